Pressing back while an insert ad is still in its loading step starts another ad attempt, so one screen can show two ads in a row. Back during that step should leave the screen normally, and no ad should appear once the screen is closing.

`onBackPressed` decides whether to start an ad from `insertShown`, `isInsertEnabled` and `hasAd`. `insertShown` only holds the outcome of the latest `showInsertAd` call, so it says nothing about an attempt that is still under way. When `shouldShowInsertAd` returns true, `tryShowInsert` runs the `DismissListener` overload first, and the real attempt waits for `onDismiss`. During that wait `insertShown` is still false, so a back press passes the same checks again and starts a second loading step. Each step later fires its own `onDismiss`, and each of those calls `showInsertAd` for the same activity.

Take a first attempt waiting in the loading step, with `insertShown` false, `isInsertEnabled` true and `hasAd` true. Today the next back press evaluates to true and calls `tryShowInsert` again. With a separate `insertPending` flag set to true for the wait, the condition is false and the press goes to `super.onBackPressed()`. With the same values and no attempt waiting, `insertPending` is false and back still tries the ad as it does now.

Setting `insertShown` early would be shorter, but it would claim an ad was shown before the result is known. Swallowing the back press is the other option, but it would trap the user if the loading step never reported its dismissal. Leaving normally is the safer choice. It does mean that a second quick back press gives up the ad, which I accept.

Leaving early creates one more case: `onDismiss` can fire after the screen has begun to finish. It therefore clears `insertPending` and calls `showInsertAd` only if `isFinishing` is false. The callback is then not invoked either; for the back path it probably only closes the screen, but that should be checked. The flag has to be set before the overload is called, in case `onDismiss` fires synchronously. Tests should pin down a back press during the wait, a dismissal after finishing, and a back press after a completed but failed attempt, which must still be able to try again.

@@ -50,6 +50,12 @@
      */
     private var insertShown: Boolean = false
 
+    /**
+     * True while an attempt waits for its loading step to be dismissed; insertShown is not yet
+     * updated for that attempt.
+     */
+    private var insertPending: Boolean = false
+
     abstract fun getAdSlot(): AdInfo
 
     abstract fun getScreenName(): String
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Back shows the ad only if no ad is recorded as shown, the preference count check passes and
-     * an ad is available; any failing check takes the normal back path.
+     * Back shows the ad only if no ad is recorded as shown, no attempt is still in its loading
+     * step, the preference count check passes and an ad is available; any failing check takes the
+     * normal back path.
      */
     override fun onBackPressed() {
         val isInsertEnabled = AppUtils.isAppAllowedWithLog(
@@ -111,7 +118,7 @@
                 .append(StringDecoder.decode("", "")).append(isInsertEnabled)
                 .append(StringDecoder.decode("", "")).append(hasAd).toString()
         )
-        if (!insertShown && isInsertEnabled && hasAd) {
+        if (!insertShown && !insertPending && isInsertEnabled && hasAd) {
             tryShowInsert(ScreenCallback(this, 1))
         } else {
             super.onBackPressed()
@@ -125,9 +132,14 @@
                 // When true, the inherited DismissListener overload runs first and the real ad
                 // attempt is deferred until its onDismiss fires.
                 if (shouldShowInsertAd(getAdSlot())) {
+                    insertPending = true
                     showInsertAd(object : DismissListener {
                         override fun onDismiss() {
-                            showInsertAd(this@BaseBatteryFuncActivity, callback)
+                            insertPending = false
+                            // Back may have closed the screen during the loading step.
+                            if (!isFinishing) {
+                                showInsertAd(this@BaseBatteryFuncActivity, callback)
+                            }
                         }
                     })
                 } else {
